Store lookups and nearby searches hold the complete response body in memory before anything looks at the status or starts decoding. Each call therefore pays for an extra copy of the body, which matters most for nearby searches, where the list can be long. Both calls should decode straight from the incoming response and keep returning the same kinds of result for the same statuses. Two outcomes may differ: a body that breaks off after the status has arrived should be reported with that status, and cancellation while a body is read must reach the caller as cancellation.

Both methods call client.get and keep the returned HttpResponse in a local. In Ktor, get only returns once the whole body has been received and saved, because the response has to stay usable after the connection is released. The status check and the body call then work on that saved copy. Neither method needs this, since each one decodes at most one body, once, and never hands the response to anyone else.

The cost grows with the size of the body. A single StoreDto is probably small, but a StoresDto for a dense area can be long, and this is the request an app is likely to repeat as the user moves. For a body of 400 KB, the present lines hold 400 KB of saved bytes while the decoder builds its own objects from them. The decoder also cannot start until the last byte has arrived.

Ktor already offers the alternative: prepareGet builds the request without sending it, and execute with a block runs that block while the body is still on the connection. The saved copy disappears, and the block's result becomes the result of the call. How much is saved beyond that copy depends on the installed converter. One that reads from a stream gains fully, while one that first collects the text still needs its own buffer. Which of the two is configured still has to be checked, but the saved copy goes away in both cases.

I considered a cheaper-looking target, the cast to HttpClientProvider and the client() call on every request. The cast costs next to nothing, and whether client() is expensive depends on the provider, so keeping its result here could also pin a client that the provider means to replace. The buffered body is a cost I can derive from how these two methods use get, so that is where I want to act.

The body must be consumed inside the execute block, because the response is cleaned up when the block ends. The status sorting therefore has to move into the block along with the decoding. The two methods have identical branches apart from StoreDto and StoresDto, so I put that step into one private extension on HttpResponse, toApiResponse, with a reified type parameter for the success body. Each method then only describes its request and names the type it expects. Keeping two copies inside two blocks would work too, but the rule about cancellation described next would then have to be kept right in four inner catches.

That rule is the part that needs care. Today most of the network waiting happens inside get, under the outer try, which rethrows CancellationException. The inner try blocks catch plain Exception and mostly see decoding problems. Once body reads from the live connection, the waiting for data moves under the inner catch, and a cancelled coroutine would come back as an ErrorResult with a status. So toApiResponse rethrows CancellationException before its generic catch, and the outer handler passes it on as before.

Results for complete responses stay the same. A 404 with a readable ApiErrorDto gives ErrorResult(null, 404, error) under both the present and the new lines, and a 404 whose body does not decode gives ErrorResult(e, 404, null). A 204 gives NoContentResponse(204) without any decoding, because that check still sits after the failure branch and before the success branch. A 200 with a valid body gives SuccessResult(200, stores).

One result does change. Suppose a nearby search answers 200 and the connection drops halfway through the body. Today get itself throws, the outer catch handles it, and the caller receives ErrorResult(e, null, null). With the body read inside the block, the status is already known, so the caller receives ErrorResult(e, 200, null). I think that is the more accurate answer, and it matches the existing rule that a result without a status means that no status was known. A caller that treats a null status as the only sign of a network failure would notice, so the difference belongs in the description of the work.

Nothing changes for code that holds a StoreApiClient. The constructor, the class name and the signatures of fetchStore and fetchNearbyStores stay as they are. I know that ComputeContinuation and LoadContinuation both take a StoreApiClient in their constructors, and they keep receiving the same type. The query parameters are also built exactly as today, including the null products case that sends no parameter.

Tests with a mock engine should pin the four status cases above for both methods. Two more matter because of the streaming: a body channel that fails after a 200 should yield an ErrorResult with status 200, and cancelling the coroutine while the channel is still open should throw CancellationException instead of returning. A request timeout that fires during the body is worth a test as well, since Ktor signals it through cancellation internally, and I expect execute to unwrap it so that it still ends as an ErrorResult without a status.

@@ -14,9 +14,10 @@
 import api.client.NoContentResponse
 import api.client.SuccessResult
 import io.ktor.client.call.body
-import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
@@ -33,33 +34,12 @@
             // ClassCastException reaches the outer catch and becomes an ErrorResult with no
             // status.
             val client = (provider as HttpClientProvider).client()
-            val response = client.get {
+            client.prepareGet {
                 url("v1/stores/$storeId")
                 // Ktor skips a null value, so null products sends no parameter, while listOf("a",
                 // "b") sends products=a,b.
                 parameter("products", products?.joinToString(","))
-            }
-            // For a non-2xx status the server's ApiErrorDto is read. If that body fails to decode,
-            // the ErrorResult still carries the status, together with the decode exception.
-            if (!response.status.isSuccess()) {
-                try {
-                    val error = response.body<ApiErrorDto>()
-                    ErrorResult(null, response.status.value, error)
-                } catch (e: Exception) {
-                    ErrorResult(e, response.status.value, null)
-                }
-            } else if (response.status == HttpStatusCode.NoContent) {
-                // 204 counts as a success, so it is checked after the failure branch but before
-                // decoding, because it has no body to read.
-                NoContentResponse(response.status.value)
-            } else {
-                try {
-                    val store = response.body<StoreDto>()
-                    SuccessResult(response.status.value, store)
-                } catch (e: Exception) {
-                    ErrorResult(e, response.status.value, null)
-                }
-            }
+            }.execute { response -> response.toApiResponse<StoreDto>() }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the generic catch below cannot swallow coroutine
             // cancellation.
@@ -71,35 +51,41 @@
         }
 
     /**
+     * Sorts the status and decodes the matching body straight from the connection. It must be
+     * called inside the execute block, because the body is no longer readable afterwards.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.toApiResponse(): ApiResponse<T> =
+        try {
+            if (!status.isSuccess()) {
+                ErrorResult(null, status.value, body<ApiErrorDto>())
+            } else if (status == HttpStatusCode.NoContent) {
+                // 204 counts as a success, so it is checked after the failure branch but before
+                // decoding, because it has no body to read.
+                NoContentResponse(status.value)
+            } else {
+                SuccessResult(status.value, body<T>())
+            }
+        } catch (e: CancellationException) {
+            // Reading the body waits for the network, so cancellation can surface here too.
+            throw e
+        } catch (e: Exception) {
+            // If a body cannot be read or decoded, the ErrorResult still carries the status.
+            ErrorResult(e, status.value, null)
+        }
+
+    /**
      * The same flow as fetchStore, with the coordinates sent as query parameters and the body
      * decoded as StoresDto.
      */
     override suspend fun fetchNearbyStores(latitude: Double, longitude: Double, products: List<String>?): ApiResponse<StoresDto> =
         try {
             val client = (provider as HttpClientProvider).client()
-            val response = client.get {
+            client.prepareGet {
                 url("v1/stores")
                 parameter("latitude", latitude)
                 parameter("longitude", longitude)
                 parameter("products", products?.joinToString(","))
-            }
-            if (!response.status.isSuccess()) {
-                try {
-                    val error = response.body<ApiErrorDto>()
-                    ErrorResult(null, response.status.value, error)
-                } catch (e: Exception) {
-                    ErrorResult(e, response.status.value, null)
-                }
-            } else if (response.status == HttpStatusCode.NoContent) {
-                NoContentResponse(response.status.value)
-            } else {
-                try {
-                    val stores = response.body<StoresDto>()
-                    SuccessResult(response.status.value, stores)
-                } catch (e: Exception) {
-                    ErrorResult(e, response.status.value, null)
-                }
-            }
+            }.execute { response -> response.toApiResponse<StoresDto>() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
